In the unlock window the picture of the unlocked item or ability does nothing when tapped. Only the show button leads on to the matching HUD tab, although the picture is what the player is looking at and the obvious thing to touch.

Once the point is captured, tapping the picture should open the same tab the show button opens: the list tab for items, the drag tab for abilities. Before capture the picture must stay inert, since nothing has been unlocked yet. The show button itself should keep working as it does today.

The window puts two of its own actors on screen, unlockIcon and showButton, and only the button gets a click handler from this class. In refresh the label decides which handler that is: a label containing ps_ leads to showListTab, and anything else leads to showDragTab. The icon merely has its region swapped in the same two branches. So a player who taps the picture of what was just won gets no reaction from this window.

The awkward part is where the knowledge of the right tab lives. It sits inside two anonymous ClickListener classes, written out in the branches and differing only in the last call. Giving the icon the same behaviour in that shape would mean four of them, and the button and the icon could drift apart later. I would rather have one small factory, createTabListener, whose listener chooses the tab when the tap arrives, and give each actor its own instance.

For that choice to be available at tap time, the local isItem has to outlive refresh, so it becomes the field unlocksItem. The test itself stays label.contains("ps_"), with its breadth untouched: a label such as maps_x still counts as an item, as the existing comment says. Because the field is overwritten on every refresh, a listener that stays attached always follows the latest label, and rebuilding the button's handler each time is no longer needed.

That moves the button's clearListeners call into the constructor. I don't want to drop it altogether: ButtonActor may well install listeners of its own, and today they are wiped at the first refresh. Clearing once and then adding the single handler leaves the button with the same one effective listener. I could have kept the clearing in refresh, but its stated purpose is to shed the handler of the previous label, and that purpose disappears once the handler reads the field.

For the icon I deliberately avoid clearListeners, since ControlImage may carry listeners that this window has never touched. Instead I keep one listener in iconListener and add or remove exactly that one according to isCaptured. An alternative is to leave it attached and have it ignore taps before capture, but a ClickListener accepts the touch-down even if its clicked method then does nothing, which could swallow touches that reach something else today. Switching the icon's touchable state has a similar drawback, as it changes which actor is hit. Detaching the listener leaves the uncaptured window as it is now.

Repeated refreshes are the case to watch. Actor.addListener in libGDX skips a listener that is already registered, compared by identity, so refreshing a captured point twice does not make one tap fire twice. This works only because iconListener is the same object each time; a fresh listener per refresh would pile up. Removing a listener that was never attached is harmless too, which covers the first refresh of an uncaptured point.

Take a captured point with the label ps_sword. At present the button opens the list tab and a tap on the icon reaches no handler from this window; afterwards unlocksItem is true and both actors call showListTab. If the same window is then refreshed for a captured point labelled dash, unlocksItem becomes false, and both the button and the icon call showDragTab. With dash not yet captured, the button is hidden and iconListener is detached, so the picture is as inert as it is now.

Nothing changes for whoever creates the window. The map screen registers it under MapTypes.openId through the constructor without arguments, and that constructor stays. The icon lookups through JsonData and the withRegion calls keep their values and their order relative to each other. The comment at the top of the file should mention the new tap, because it describes what becomes available after capture.

A test should refresh one window instance with a captured item, then a captured ability, then an uncaptured point, and fire a click on the icon after each. It should pin down showListTab once, showDragTab once, and then no call at all. It should also refresh a captured point twice before clicking and expect a single call, and check that the button still opens the matching tab after the label changes. The HUD is reached through HudLayer.getInstance(), so such a test probably needs a running HUD or some stand-in for it; failing that, the same sequence can be walked through by hand on the map.

@@ -1,7 +1,8 @@
 /*
  * A 600 by 400 point window for points that unlock an item or an ability. refresh picks the unlock
  * icon and the show button's action from the model's label, and the show button takes the battle
- * button's place once the point is captured.
+ * button's place once the point is captured. From then on a tap on the unlock icon opens the same
+ * tab as the show button.
  */
 package com.bradario.dungeon.map;
 
@@ -21,11 +22,19 @@
 public class UpgradeWindow extends BasePointWindow {
     private ControlImage unlockIcon = new ControlImage("max_health");
     private ButtonActor showButton = new ButtonActor("upgrade_btn", FontStyles.outlineStyle, Translator.get(MessageKeys.showKey));
+    // Set by refresh from the current label and read by the tab listeners when a tap arrives.
+    private boolean unlocksItem;
+    // Attached to unlockIcon only while the point is captured.
+    private ClickListener iconListener = createTabListener();
 
     public UpgradeWindow() {
         super(600, 400);
         addActor(unlockIcon);
         addActor(showButton);
+        // The tab listener is the only handler the button keeps. It follows the current label by
+        // itself, so refresh does not have to replace it.
+        showButton.clearListeners();
+        showButton.addListener(createTabListener());
         // Centres the extra button exactly over the inherited battleButton, so the two share one
         // spot and their visibility decides which one is seen.
         showButton.setPosition(battleButton.getX(Align.center), battleButton.getY(Align.center), Align.center);
@@ -35,6 +44,21 @@
         descLabel.setSize(descLabel.getWidth(), outerFrame.getHeight() / 2);
         descLabel.setPosition(outerFrame.getX(Align.center), outerFrame.getY(Align.center), Align.bottom);
         unlockIcon.setPosition(outerFrame.getX(Align.center), outerFrame.getY() + outerFrame.getHeight() / 4, Align.center);
+    }
+
+    // Opens the HUD tab that holds the current unlock: the list tab for items, the drag tab for
+    // abilities.
+    private ClickListener createTabListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (unlocksItem) {
+                    HudLayer.getInstance().getStatus().showListTab();
+                } else {
+                    HudLayer.getInstance().getStatus().showDragTab();
+                }
+            }
+        };
     }
 
     @Override
@@ -48,32 +72,24 @@
         String label = openModel.getLabel();
         // Any label containing ps_ anywhere counts as an item, and every other label is looked up
         // as an Ability.
-        boolean isItem = label.contains("ps_");
+        unlocksItem = label.contains("ps_");
         String text = Translator.has(label) ? Translator.get(label) : label;
         descLabel.setText(text);
 
-        // Cleared on every refresh so only the handler for the current label stays attached.
-        showButton.clearListeners();
-        if (isItem) {
+        if (unlocksItem) {
             ItemData itemData = JsonData.get(ItemData.class, label);
             unlockIcon.withRegion(itemData.sprite);
-            showButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    HudLayer.getInstance().getStatus().showListTab();
-                }
-            });
         } else {
             Ability ability = JsonData.get(Ability.class, label);
             unlockIcon.withRegion(ability.uiSprite);
-            showButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    HudLayer.getInstance().getStatus().showDragTab();
-                }
-            });
         }
-        // the button is only shown once the point is captured
-        showButton.setVisible(openModel.isCaptured());
+        // the button is only shown, and the icon only reacts, once the point is captured
+        boolean captured = openModel.isCaptured();
+        showButton.setVisible(captured);
+        if (captured) {
+            unlockIcon.addListener(iconListener);
+        } else {
+            unlockIcon.removeListener(iconListener);
+        }
     }
 }
